When the finishing phase of placementTaskCoroutine completes, the caller learns nothing about what it did. It may hold back a failed status because retries remain, skip the task listener, or fail to cancel the WorkManager work of a stopped runner. In every one of these cases the result is the same Unit, and a failed cancellation leaves only a warning in the log. Callers should be able to ask for an account of these steps once finishing is over, including the exception behind a failed cancellation. Calls that do not ask must behave exactly as they do today.

The finishing phase makes three decisions that matter to whoever started it. It decides whether to call TaskRunner.reportStatus, whether to call onTaskFinished on the listener, and what to do about the WorkManager work when the runner is stopped. None of these decisions leaves the function. The phase ends in return Unit, and the branch for work that is already cancelled returns Unit as well.

The cancellation step hides the most. If the runner is stopped and work_id is not null, the code loads the work status and then takes one of three paths: it returns early because the state is CANCELLED, it cancels and writes an info log, or it catches an exception and writes a warning. There is also a fourth, silent case, in which the runner is stopped but work_id is null and nothing happens at all. A caller that wants to retry a failed cancellation would have to read the log to find out that it failed.

The obvious alternative is to return a result object instead of Unit. I decide against that because the function returns Any? and its result already depends on the phase. Some caller probably ignores the value or compares it with Unit, and I would have to check each one before changing it. An optional callback as the last parameter, with null as its default, leaves existing calls and the returned value alone.

A second alternative is one callback per decision. That would add three parameters that only one phase uses, and the caller would have to piece the answers together. One report at the end is simpler: onTaskFinish receives a TaskFinishReport with statusReported, listenerNotified, stoppedWork and cancelError. I leave the task itself out of the report, because the caller already holds the TaskCompletionHandler that it passes as message.

For the WorkManager step a Boolean is not enough, since "not cancelled" can mean that the runner was never stopped, that it had no work id, that the work was already cancelled, or that the attempt threw. I use an enum, StoppedWorkOutcome, with one value for each of these and one for a completed cancel operation. The exception travels beside it in cancelError, which is non-null only together with CANCEL_FAILED.

The status decision needs very little. The present condition is true when the element is not TaskStatus.failed or when retriesRemaining equals 0. I give that same expression a name, statusReported, and branch on it. It is still evaluated once, at the same point after processStatusUpdate, so the report cannot disagree with what the branch did.

The listener decision needs more care, because there are two reasons for skipping the call. The outer condition can be false, or DownloaderWorker.taskListener can be null. Naming only the outer condition would claim a notification that never happened when no listener is set. I therefore start listenerNotified at false and set it to true only after onTaskFinished has returned.

The early return in the CANCELLED branch is the one piece of control flow that has to change. If it stayed, a stopped runner whose work is already cancelled would never produce a report, and this is one of the cases a caller wants to distinguish. I turn it into an if/else: the CANCELLED side records ALREADY_CANCELLED, and the other side holds the cancel call and the info log. Nothing but the final return Unit follows the stopped block today, so callers without a callback see no difference.

I also want the callback to run outside the try block. If I invoked it next to the place where each outcome is decided, an exception thrown by the caller's own code would land in catch (e: Exception). It would then be logged as a failure to cancel the work, and the report could be sent a second time with the wrong outcome. Recording the outcome in local variables and invoking the callback once, just before the final return, avoids both problems. An exception from the callback then reaches the caller of the coroutine, after all the finishing steps are done.

Take a task whose element is TaskStatus.failed with retriesRemaining at 2. Its work id was not in handledWorkIds, a listener is set and the runner is not stopped. Under the present lines reportStatus is skipped, onTaskFinished is called and the caller gets Unit. Under the new lines the same calls happen and the caller still gets Unit, but a supplied callback also receives statusReported = false, listenerNotified = true, NOT_STOPPED and a null cancelError.

Now take a canceled task on a stopped runner, where the work id was just removed from handledWorkIds and the loaded state is CANCELLED. Today reportStatus is called, the listener is skipped because other_rejected is true, and the function leaves through the early return. With the callback supplied, the report reads statusReported = true, listenerNotified = false and ALREADY_CANCELLED. If cancelById(uuid).future.get() threw for a work id in another state, the report would carry CANCEL_FAILED and that exception, and the warning would still be logged with its present text.

One edge case deserves an exact definition. The loaded status can be null, because the code casts to WorkStatus? and reads status?.state. In that case the comparison with CANCELLED is false and the cancel call goes ahead, as it does now. I keep that, and I describe CANCEL_COMPLETED as the cancel operation ending without an exception, not as proof that running work was interrupted. Another limit is that the report exists only if finishing reaches its end. If reportStatus or the listener throws, that exception still leaves the function and no report is sent.

The comments have to follow. The header describes what the finishing phase does, so it should mention the report, and the function needs a short description saying that the callback belongs to the finishing phase only. Phase 0, which casts message to Database, has no finishing steps to describe, and neither does phase 1, so a callback passed there is simply not used. The comment about cancelling a stopped worker's job stays true and can remain as it is.

Tests should pin down one report per finishing call and check each StoppedWorkOutcome value, with the ALREADY_CANCELLED case first because it used to leave early. Another test should clear the listener and expect listenerNotified to be false even though the outer condition holds. A failed task with 0 retries should give statusReported = true, and one with 2 should give false. A callback that throws should be called exactly once and its exception should reach the caller. Finally, a call with only the four existing arguments should still compile and return Unit from the finishing phase.

@@ -4,7 +4,7 @@
  * through su2 and may then call su2.c or su2.d. Any other phase finishes a downloader task. It
  * drops the task from DownloaderWorker's maps, processes and reports its final status, and
  * notifies the task listener. If the runner was stopped, it also cancels the task's WorkManager
- * work.
+ * work. A caller that passes onTaskFinish gets a TaskFinishReport of these steps at the end.
  */
 package app.placement
 
@@ -27,11 +27,48 @@
 import y2.WorkStatus
 import z2.WorkScheduler
 
+/** What the finishing phase did about the WorkManager work of its runner. */
+internal enum class StoppedWorkOutcome {
+    /** The runner was not stopped, so its work was left alone. */
+    NOT_STOPPED,
+
+    /** The runner was stopped but had no work id to cancel. */
+    NO_WORK_ID,
+
+    /** The work was in the CANCELLED state before any cancel call. */
+    ALREADY_CANCELLED,
+
+    /** The cancel operation ended without an exception. */
+    CANCEL_COMPLETED,
+
+    /** An exception ended the attempt. See TaskFinishReport.cancelError. */
+    CANCEL_FAILED
+}
+
+/**
+ * Describes one completed run of the finishing phase.
+ *
+ * statusReported is false when a failed status was held back because retries remain.
+ * listenerNotified is true only if a listener was set and was called for the task.
+ * cancelError is non-null only when stoppedWork is CANCEL_FAILED.
+ */
+internal class TaskFinishReport(
+    val statusReported: Boolean,
+    val listenerNotified: Boolean,
+    val stoppedWork: StoppedWorkOutcome,
+    val cancelError: Exception?
+)
+
+/**
+ * Runs the body selected by phase. onTaskFinish is used by the finishing phase only. It is called
+ * once, after all finishing steps, and not at all if one of them throws out of this function.
+ */
 internal suspend fun placementTaskCoroutine(
     phase: Int,
     lockDown: Boolean,
     message: Any?,
-    prev: Any?
+    prev: Any?,
+    onTaskFinish: ((TaskFinishReport) -> Unit)? = null
 ): Any? {
     when (phase) {
         0 -> {
@@ -89,7 +126,8 @@
             val ignore_astracker = mydefineid.context()
             TaskCompletionHandler.statusProcessor.processStatusUpdate(downstat, trueval, sdk, config, my_ekco, my_origtok, my_orignetid, my_last_ordered_ecpm, my_epsval, ignore_astracker)
             // A failed task with retries left is not reported as final yet.
-            if (prevFixed.element != TaskStatus.failed || mydefineid.task().retriesRemaining == 0) {
+            val statusReported = prevFixed.element != TaskStatus.failed || mydefineid.task().retriesRemaining == 0
+            if (statusReported) {
                 // For example, a failed task with 2 retries remaining is not reported here, while
                 // one with 0 retries is.
                 TaskRunner.reportStatus(
@@ -100,10 +138,12 @@
             }
             // A canceled task with no work id is not passed to the listener. Neither is any task
             // whose work id was just removed from handledWorkIds.
+            var listenerNotified = false
             if (!other_rejected && (mydefineid.workId() != null || prevFixed.element != TaskStatus.canceled)) {
                 val listener = DownloaderWorker.taskListener
                 if (listener != null) {
                     listener.onTaskFinished(mydefineid.task())
+                    listenerNotified = true
                 }
             }
             val finishedWorkId = mydefineid.workId()
@@ -112,8 +152,12 @@
             }
             val work_id = mydefineid.workId()
 
+            var stoppedWork = StoppedWorkOutcome.NOT_STOPPED
+            var cancelError: Exception? = null
             // Cancel the WorkManager job of a stopped worker unless it is already cancelled.
             if (mydefineid.isStopped()) {
+                // Replaced below when there is a work id.
+                stoppedWork = StoppedWorkOutcome.NO_WORK_ID
                 if (work_id !== null) {
                     try {
                         val scheduler = WorkScheduler.from(mydefineid.context())
@@ -130,18 +174,27 @@
                             WorkQuery(4, query, database)
                         ).b.get() as WorkStatus?
                         if (status?.state == WorkState.CANCELLED) {
-                            return Unit
+                            stoppedWork = StoppedWorkOutcome.ALREADY_CANCELLED
+                        } else {
+                            // get() blocks until the cancel operation has completed, so the info log
+                            // follows the cancellation.
+                            scheduler.cancelById(uuid).future.get()
+                            stoppedWork = StoppedWorkOutcome.CANCEL_COMPLETED
+                            val taskId = mydefineid.task().taskId
+                            val msg: String = "Cancelled work $work_id of taskId $taskId after a WorkManager stop"
+                            Log.i("TaskRunner", msg)
                         }
-                        // get() blocks until the cancel operation has completed, so the info log
-                        // follows the cancellation.
-                        scheduler.cancelById(uuid).future.get()
-                        val taskId = mydefineid.task().taskId
-                        val msg: String = "Cancelled work $work_id of taskId $taskId after a WorkManager stop"
-                        Log.i("TaskRunner", msg)
                     } catch (e: Exception) {
+                        stoppedWork = StoppedWorkOutcome.CANCEL_FAILED
+                        cancelError = e
                         Log.w("TaskRunner", "Could not cancel work $work_id of taskId ${mydefineid.task().taskId}: $e")
                     }
                 }
+            }
+            // Called outside the try block, so an exception from the callback is not mistaken for a
+            // failed cancellation.
+            if (onTaskFinish != null) {
+                onTaskFinish(TaskFinishReport(statusReported, listenerNotified, stoppedWork, cancelError))
             }
             return Unit
         }
